ReminderManager repeats the same preference-writing steps in two places. Both persistAlarm and setNotificationDefaults open the default preferences, build an editor and finish with the same apply-then-commit pair. Any future change to how reminder data is saved has to be made twice and kept in step by hand. setReminder also asks the Calendar for its time in milliseconds four separate times. The class should have a single write path for preferences and a single reading of the reminder time. What gets scheduled, logged and stored, and when it reaches disk, must stay exactly as it is today.

setReminder builds the broadcast intent, formats the reminder time for the log, and schedules the alarm. It uses set below KitKat and setExact from KitKat on. It then calls persistAlarm. Along the way it calls when.getTimeInMillis() four times: once for the log line, once in each branch of the version check, and once for persistAlarm. persistAlarm and setNotificationDefaults each call PreferenceManager.getDefaultSharedPreferences(mContext), take an editor, put their values, and then call editor.apply() followed by editor.commit(). Both carry @SuppressLint("NewApi"), which is there only because of apply.

The two preference methods are copies of each other apart from the keys they fill. The odd apply-then-commit pair is exactly the kind of detail that drifts once it lives in two places. Someone tidies one method and the other keeps the old behaviour. The receivers and SetAlarmFunction both depend on these values landing in the same default preferences, so the write path should exist once.

I want two small private helpers. One returns an editor on the default preferences. The other finishes an editor by calling apply and then commit, in that same order, and it carries the @SuppressLint("NewApi") annotation that apply needs. persistAlarm and setNotificationDefaults then only put their values and hand the editor over. Their annotations can go, because neither calls apply itself any more. Removing a class-retention lint annotation does not affect SetAlarmFunction, which calls setNotificationDefaults.

I keep both apply and commit rather than reducing them to one. Dropping commit would change when the values reach disk. OnAlarmReceiver and OnBootReceiver run setReminder and then return, and they read these keys back on later runs. A refactor should not quietly change that timing. I note in the helper that commit writes synchronously, so the next reader knows the pair is deliberate. I also considered chaining the put calls straight off the helper. I keep a local editor variable instead, because that matches how the rest of the file is written.

In setReminder I read the time once into a local whenMillis. That single value feeds the log format, both scheduling branches and persistAlarm. The Calendar is not changed between those calls, so the values are identical today. The local just says so, and it cannot diverge if something later adjusts the Calendar partway through. I leave the version check inline with its comment. It is already short, and moving it would not remove any duplication. The log text, including its setRepeating wording, stays as it is, since changing messages is outside this task.

Here are two examples. Suppose when is at 1700000000000 ms and intervalMillis is 86400000. Today the log gets 1700000000000, setExact on KitKat or later gets RTC_WAKEUP with 1700000000000, and persistAlarm stores KEY_DATE_TIME as 1700000000000 and KEY_INTERVAL as 86400000, plus the title and message. With the new lines, each of those places receives whenMillis, which is 1700000000000, and the same four keys are written through the shared helpers. Now take setNotificationDefaults("Hi", "Msg"). Today it writes KEY_DEFAULT_TITLE as "Hi" and KEY_DEFAULT_MESSAGE as "Msg", then applies and commits. Afterwards it writes the same two keys through the same apply-then-commit sequence. The scheduled reminder keys are still left untouched, so the comment about separate keys stays true.

For edge cases, a null title or message still passes straight to putString, as it does now. The SharedPreferences import is still needed for the Editor type, and PreferenceManager is still used inside the helper, so the imports do not change. No key name, stored type or order of writes changes, so preferences saved by earlier versions still read back the same way.

A test should run setReminder with a fixed Calendar and check three things. KEY_DATE_TIME must equal that Calendar's millisecond value, KEY_INTERVAL must hold the interval, and the title and message keys must hold the given strings. A second check should call setNotificationDefaults afterwards. It should confirm that the default keys hold the new strings while KEY_TITLE and KEY_MESSAGE keep the reminder's values. The values should be readable straight after each call returns.

@@ -45,16 +45,17 @@
 		SimpleDateFormat sdfDateTime = new SimpleDateFormat(Constants.DATE_TIME_FORMAT);
 		String when_str = sdfDateTime.format(when.getTime());
 		
-		String logmsg = String.format("mAlarmManager.setRepeating(): when: %d (%s), interval: %d, TITLE: %s, MSG: %s", when.getTimeInMillis(), when_str, intervalMillis, title, message);
+		long whenMillis = when.getTimeInMillis();
+		String logmsg = String.format("mAlarmManager.setRepeating(): when: %d (%s), interval: %d, TITLE: %s, MSG: %s", whenMillis, when_str, intervalMillis, title, message);
 		Extension.log(logmsg);
 		
 		// setExact is only available from KitKat on
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-			mAlarmManager.set(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), mPendingIntent);
+			mAlarmManager.set(AlarmManager.RTC_WAKEUP, whenMillis, mPendingIntent);
 		else
-			mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), mPendingIntent);
+			mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, whenMillis, mPendingIntent);
 		
-		persistAlarm(when.getTimeInMillis(), intervalMillis, title, message);
+		persistAlarm(whenMillis, intervalMillis, title, message);
 	}
 	
 	public void cancelPendingReminders()
@@ -63,31 +64,38 @@
 		mAlarmManager.cancel(mPendingIntent);
 	}
 	
-	@SuppressLint("NewApi")
 	private void persistAlarm(long whenMillis, long intervalMillis, String title, String message)
 	{
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = editPreferences();
 		editor.putLong(Constants.KEY_DATE_TIME, whenMillis);
 		editor.putLong(Constants.KEY_INTERVAL, intervalMillis);
 		editor.putString(Constants.KEY_TITLE, title);
 		editor.putString(Constants.KEY_MESSAGE, message);
 		
-		editor.apply();
-		
-		editor.commit();
+		savePreferences(editor);
 	}
 	
-	@SuppressLint("NewApi")
 	public void setNotificationDefaults(String title, String message)
 	{
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = editPreferences();
 		// Stored under keys separate from those persistAlarm writes, so these values do not change
 		// the scheduled reminder.
 		editor.putString(Constants.KEY_DEFAULT_TITLE, title);
 		editor.putString(Constants.KEY_DEFAULT_MESSAGE, message);
 
+		savePreferences(editor);
+	}
+	
+	private SharedPreferences.Editor editPreferences()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+	}
+	
+	@SuppressLint("NewApi")
+	private void savePreferences(SharedPreferences.Editor editor)
+	{
+		// apply() is followed by commit(), which writes synchronously, so the receivers find the
+		// values stored once this returns.
 		editor.apply();
 		
 		editor.commit();
